While the third-party login is running, a spinner is shown, but pressing back does not actually stop the login. The platform closes the spinner, yet the request keeps going. When it comes back successful, the user is saved, the login callbacks fire and the screen closes anyway. On some themes a tap outside the spinner has the same effect. The user needs a real way to abandon the login: back while "正在登录......" is showing should cancel it. Nothing should be saved and no callbacks should run. The screen should close with a cancelled result and a short message. Stray taps outside the spinner should be ignored.

The task builds a `ProgressDialog` in `onPreExecute` and stores it on the activity. It sets a spinner style and the message "正在登录......", then calls `show()`. It never calls `setCancelable` or sets any listener, so the dialog keeps the platform default. On Android that default is cancelable, so the back key dismisses it. Nothing connects that dismissal to the `AsyncTask`. `doInBackground` keeps waiting on `ServerApi.getOpenInfo`, and `onPostExecute` later runs the full switch on whatever code comes back.

Take the simplest case: the user presses back while the spinner is up, and the server then answers with code 1. Today the spinner has already vanished and the user thinks the login is abandoned. Then `onPostExecute` calls `CommonUtils.saveUserInfo`, sets `RESULT_OK` with "loginSusses" = 1 and runs every callback in `LoginActivity.activityStack`. Finally it finishes the activity. The cancel had no effect at all.

With the change, the same back press calls `cancel(true)` on the task. It shows "已取消登录", sets `Activity.RESULT_CANCELED` and finishes right away. Because the task is cancelled, `AsyncTask` routes the eventual result to `onCancelled` instead of `onPostExecute`. So `saveUserInfo` is never called and no callback in `activityStack` runs. A second example is a late failure code such as -4 arriving after the back press. Today it would pop up "帐号冻结" on a screen the user already walked away from. Afterwards it is silently dropped.

I considered doing the whole reaction to the cancel inside `onCancelled`: the toast, the result and `finish()`. The drawback is timing. `onCancelled` only runs once `doInBackground` returns, and a blocking network call probably does not stop promptly on interrupt. The user would press back and then look at a bare screen until the request timed out. Reacting in the dialog's `OnCancelListener` gives immediate feedback. `onCancelled` is left with the cleanup that applies to any cancellation, including one the activity might start on its own. That cleanup is closing the spinner if it is still up. The listener is the only place that knows the user asked for the cancel, so it is the right place for the user-facing result.

Inside the anonymous `DialogInterface.OnCancelListener` I call `ThirdPartyLoginTask.this.cancel(true)` explicitly. The listener interface has no `cancel` method of its own. Spelling out the outer instance still makes it obvious which object is being cancelled, and it avoids confusion with `DialogInterface.cancel()`. Passing `true` allows the worker thread to be interrupted. If `ServerApi` happens to react to interruption, the background work ends sooner.

Whether an interrupt makes `getOpenInfo` throw still has to be checked. If it does, `AsyncTask` has already recorded the cancellation, so a failure after that point does not reach `onPostExecute`. The result is discarded either way.

The task needs a `DialogInterface` import for the listener. `Activity` and `CommonUtils.showToastText` are already used here the same way, with the `(Context)` cast the other branches use. The result code for the caller is `Activity.RESULT_CANCELED` with no extras. That is what a caller expecting "loginSusses" should already treat as "not logged in". No stored data or server protocol changes.

I also call `setCanceledOnTouchOutside(false)`. On newer themes a touch outside a dialog cancels it. Now that cancelling actually aborts the login, an accidental tap should not throw the user out. `setCancelable(true)` is set explicitly too, even though it is the default, so the back-key behaviour is written down where the dialog is built.

The dismiss logic in `onPostExecute` checks that the dialog is non-null and showing, and that the context is present and the activity is not finishing. I move it into a small private helper so that `onCancelled` can share it without copying the nested conditions. The comment explaining why the dismiss is skipped moves with it. `onPostExecute` then starts with a call to the helper and behaves exactly as before for every result code, including -7 and the default branch that keep the screen open.

In `doInBackground` I add an `isCancelled()` check before the request. It returns null without contacting the server if the user cancelled between `execute` and the start of the background work. That null can only be produced after cancellation, so it goes to `onCancelled` and never to the switch in `onPostExecute`, where unboxing it would fail. If the cancel lands while the request is in flight, `activity.userInfo` may still be assigned. That is harmless because nothing on the cancel path saves it. The existing comment about needing five params stays true, since the indexing is unchanged.

The header comment at the top of the file describes `onPreExecute` and the result handling, so it has to mention the cancellable spinner. It also has to describe the new outcome for a cancel: a message, `RESULT_CANCELED` and finish, with nothing saved and no callbacks run. Otherwise it would describe a class that no longer exists. The caller in the activity still constructs the task with `this` and executes it with the same five strings, so nothing there has to change.

A test should press back while the task is pending and then deliver code 1. It should assert that `saveUserInfo` was not called, no `activityStack` callback ran, the result is `RESULT_CANCELED` and the activity is finishing. A second case should touch outside the dialog and confirm the login continues and still succeeds normally. A third should confirm that a task cancelled before `doInBackground` starts never calls `ServerApi.getOpenInfo`.

@@ -1,17 +1,21 @@
 /*
  * Runs the third-party login request for ThirdPartyLoginActivity off the main thread and acts on
- * the result code. onPreExecute shows a spinner and stores it on the activity. doInBackground
- * passes five strings to ServerApi.getOpenInfo, stores the user info on the activity and returns
- * ServerApi.resultCode. onPostExecute dismisses the spinner and branches on the code. Code 1 saves
- * the user, returns RESULT_OK with "loginSusses" set to 1, runs every callback in
- * LoginActivity.activityStack and finishes. Codes 0 and -1 to -6 show a message and finish; -7 and
- * unknown codes show a message and leave the screen open.
+ * the result code. onPreExecute shows a spinner and stores it on the activity; the back key cancels
+ * the spinner and the login, a touch outside it does not. doInBackground passes five strings to
+ * ServerApi.getOpenInfo, stores the user info on the activity and returns ServerApi.resultCode.
+ * onPostExecute dismisses the spinner and branches on the code. Code 1 saves the user, returns
+ * RESULT_OK with "loginSusses" set to 1, runs every callback in LoginActivity.activityStack and
+ * finishes. Codes 0 and -1 to -6 show a message and finish; -7 and unknown codes show a message and
+ * leave the screen open. A login cancelled with the back key shows a message, returns
+ * RESULT_CANCELED and finishes at once; its result is discarded, so nothing is saved and no
+ * callback runs.
  */
 package com.calretor.chumenla.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
     protected Integer doInBackground(String... params) {
         // params needs at least five entries, or this index throws; the static resultCode is read
         // right after the call that sets it.
+        // 用户在请求发出前已取消, 不再访问服务器; 此时结果交给 onCancelled 而不是 onPostExecute
+        if (isCancelled()) {
+            return null;
+        }
         activity.userInfo = ServerApi.getOpenInfo(activity.context, params[0], params[1], params[2], params[3], params[4]);
         return ServerApi.resultCode;
     }
@@ -52,12 +60,7 @@
      */
     @Override
     protected void onPostExecute(Integer result) {
-        // The dismiss is skipped when the context is gone or the activity is already finishing.
-        if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
-            if (activity.context != null && !activity.isFinishing()) {
-                activity.progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         switch (result) {
             case 1:
                 // The user is stored before the callbacks run, so they run after the login has
@@ -115,12 +118,47 @@
         }
     }
 
+    /**
+     * 登录被取消后的处理
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 被取消时不保存用户信息, 也不执行 activityStack 中的回调
+        dismissProgressDialog();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog = new ProgressDialog(activity.context);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.setMessage("正在登录......");
+        // 按返回键可取消登录; 点击进度框外部不取消, 避免误触
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消后不再等待服务器返回, 返回结果将被丢弃
+                ThirdPartyLoginTask.this.cancel(true);
+                CommonUtils.showToastText((Context) activity.context, "已取消登录");
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        });
         activity.progressDialog.show();
     }
+
+    /**
+     * 关闭登录进度框
+     */
+    private void dismissProgressDialog() {
+        // The dismiss is skipped when the context is gone or the activity is already finishing.
+        if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
+            if (activity.context != null && !activity.isFinishing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
 }
